The item callbacks on our simple list view pick the data item with the raw list position. As soon as a screen adds a header or footer view, taps go wrong. A tap on a header reports the first data item. Every real row reports the item after its own. The last row, or a footer, can crash with an index error.

Item callbacks should receive the item the user actually tapped, whatever headers or footers are present. Header and footer taps should never reach them, and screens should still be able to react to those taps separately.

The view installs its own click and long-click listeners once, in the constructor, through initItemListeners. Both listeners check that a callback and the stored SimpleListAdapter exist. They then call adapter.getItems().get(position) with the position that ListView hands them. That position counts every row in the list, not just the data rows.

ListView lets a caller add header and footer views. When it has them, it wraps the real adapter, and positions are then counted across headers, data rows and footers together. The stored adapter field still points at the unwrapped SimpleListAdapter, so getItems() holds only the data rows. Using a list position as an index into that list is correct only when there are no headers.

A concrete case shows the cost. Take one header view and three items A, B and C. Today a tap on the header arrives as position 0 and reports A. A tap on the row showing A arrives as position 1 and reports B. A tap on the row showing C arrives as position 3, and get(3) on a three-element list throws IndexOutOfBoundsException. A footer tap has the same problem. With no header but a footer after those three items, the footer sits at position 3 and crashes the same way.

The fix I want has two parts. First, a list position must be translated to a data position before it touches getItems(). Second, header and footer positions must be recognised and kept away from the typed item callbacks.

For the first part, I subtract getHeaderViewsCount() from the list position and accept the result only if it lies in the range from 0 to the size of getItems() minus one. For the second part, I treat a position as a header or footer when it is below getHeaderViewsCount(), or at or beyond getCount() minus getFooterViewsCount(). getCount() is the total the view currently knows, wrapper rows included. I put both checks in small private helpers, isHeaderOrFooter and toDataPosition. The click path, the long-click path and a new lookup method then share the same rule.

In the new code, the same example gives this. A header tap at position 0 is classed as a header, so the item callback is not called. A tap at position 1 maps to data position 0 and reports A. Position 3 maps to 2 and reports C. With a footer after C, its tap is at position 4, which equals getCount() of 5 minus one footer, so it is classed as a footer. Without headers or footers, getHeaderViewsCount() is 0 and getCount() equals the item count, so every position maps to itself. The screen that uses this view today, with a time zone list and only setSimpleAdapter, setYItemClickListener and setDatas, sees exactly the same items as before.

Silently dropping header taps would make headers dead for any screen that uses these callbacks. A header that acts as a button would then need its own OnClickListener. That is workable, but it breaks the idea that this view delivers all row taps in one place. So I add a separate callback interface that receives the tapped view and its raw list position. The setter follows the existing naming, setYHeaderFooterClickListener. The field is public like the two existing listener fields. The click listener sends header and footer taps there and returns without touching the item callback. For long presses I add no separate callback. A header or footer long press simply returns false, so the press is handled as usual.

I considered looking the item up through the wrapped adapter. The ListView's own getItemAtPosition already accounts for headers. But that returns an untyped object that comes from SimpleListAdapter.getItem. What that method returns, and whether it matches getItems(), still has to be checked, and it would need an unchecked cast. The class exists precisely to hand out typed items from getItems(). So I keep that source and only fix the index.

I also considered computing footer positions from the adapter's item count instead of getCount(). That would fail to classify footers when only setAdapter was used. It would also mislead for a short moment if the item list and the view's count ever disagree. I let getCount() decide what is a header or footer, and let the item list's size decide whether an index is safe. If the two ever disagree, for instance while a data change has not yet reached the view, the range check makes the item callback stay silent instead of crashing. replaceAll probably notifies the adapter's observers right away, so that gap should be rare.

The existing behaviour without a simple adapter stays as the header comment describes. toDataPosition returns -1 when the adapter field is null, so item callbacks stay silent. The header/footer callback only depends on the view's own counts, so it works even then. I also add a public lookup, getItemData, that turns a raw list position into the typed item, or null for a header, a footer or an out-of-range position. Callers who work with positions from other ListView hooks can then use the same mapping without redoing the arithmetic. Null is an acceptable "nothing here" answer for a lookup. The typed callbacks never receive it, because they check the data position rather than the returned value.

The long-click comment about the return value has to grow. False now also covers a position outside the adapter's items, as well as header and footer rows, and I note that header and footer rows are never passed on. The file's top comment and the Chinese class Javadoc both describe what the callbacks receive. They need a sentence each saying that headers and footers are skipped and reported separately. Otherwise they would overstate what the item callbacks see.

Tests should pin a few cases. With no header or footer, every tap position reports the item at that same index. With two headers, a tap on position 2 reports item 0, and taps on positions 0 and 1 reach the header/footer callback, not the item callback. With one footer after three items, the footer tap at position 3 does not throw and reaches the header/footer callback. A long press on a header returns false without calling the item long-click callback. getItemData returns null for header positions and past the end.

One boundary deserves a check. ListView does not deliver item clicks for headers added as not selectable, so those never reach either callback. That is platform behaviour and needs no handling here. The listeners are still installed once from the constructor and read the fields at click time. So the new callback, like the old ones, can be set or replaced at any moment, and the constructor comment about the final method stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list view around a single-type list adapter so that click and long-click callbacks
- * receive the data item at the tapped position instead of a raw position. The adapter must be
+ * receive the data item at the tapped position instead of a raw position. Header and footer views
+ * added to the list are skipped when a position is mapped to a data item; taps on them never reach
+ * the item callbacks and go to a separate header/footer callback instead. The adapter must be
  * installed with setSimpleAdapter, because the item lookup goes through the stored adapter field;
  * with only setAdapter the callbacks stay silent. The internal listeners are installed once from
  * the constructor and read the callback fields at click time, so callbacks can be set or replaced
@@ -23,6 +25,7 @@
  * <p>
  * 只支持单一类型的数据展示的adapter <br>
  * 只支持Item的点击和长按事件监听 <br>
+ * 支持HeaderView/FooterView, 其点击不会传给Item监听器, 而是传给HeaderFooterClickListener <br>
  * </p>
  * 
  */
@@ -32,6 +35,7 @@
 
     public ItemClickListener<T> itemClickListener;
     public ItemLongClickListener<T> itemLongClickListener;
+    public HeaderFooterClickListener headerFooterClickListener;
 
     public YListView(Context context) {
         this(context, null);
@@ -65,8 +69,15 @@
             
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (itemClickListener != null && adapter != null) {
-                    itemClickListener.onItemClick(adapter.getItems().get(position), view);
+                if (isHeaderOrFooter(position)) {
+                    if (headerFooterClickListener != null) {
+                        headerFooterClickListener.onHeaderFooterClick(view, position);
+                    }
+                    return;
+                }
+                int dataPosition = toDataPosition(position);
+                if (itemClickListener != null && dataPosition >= 0) {
+                    itemClickListener.onItemClick(adapter.getItems().get(dataPosition), view);
                 }
             }
         });
@@ -75,10 +86,16 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (itemLongClickListener != null && adapter != null) {
+                if (isHeaderOrFooter(position)) {
+                    // Header and footer rows carry no data item and are never passed on.
+                    return false;
+                }
+                int dataPosition = toDataPosition(position);
+                if (itemLongClickListener != null && dataPosition >= 0) {
                     // Returns the callback's answer, so true marks the long press as consumed;
-                    // with no callback or no adapter, false lets the press be handled as usual.
-                    return itemLongClickListener.onItemLongClick(adapter.getItems().get(position), view);
+                    // with no callback, no adapter, or a position outside the adapter's items,
+                    // false lets the press be handled as usual.
+                    return itemLongClickListener.onItemLongClick(adapter.getItems().get(dataPosition), view);
                 }
                 return false;
             }
@@ -88,6 +105,29 @@
 
     public SimpleListAdapter<T> getSimpleAdapter() {
         return adapter;
+    }
+
+    /**
+     * 根据ListView中的位置获取数据, HeaderView/FooterView或越界时返回null
+     */
+    public T getItemData(int position) {
+        int dataPosition = toDataPosition(position);
+        return dataPosition < 0 ? null : adapter.getItems().get(dataPosition);
+    }
+
+    private boolean isHeaderOrFooter(int position) {
+        return position < getHeaderViewsCount() || position >= getCount() - getFooterViewsCount();
+    }
+
+    private int toDataPosition(int position) {
+        if (adapter == null || isHeaderOrFooter(position)) {
+            return -1;
+        }
+        int dataPosition = position - getHeaderViewsCount();
+        if (dataPosition < 0 || dataPosition >= adapter.getItems().size()) {
+            return -1;
+        }
+        return dataPosition;
     }
 
     public void setDatas(List<T> data) {
@@ -111,6 +151,13 @@
         itemLongClickListener = listener;
     }
 
+    /**
+     * HeaderView/FooterView点击监听器
+     */
+    public void setYHeaderFooterClickListener(HeaderFooterClickListener listener) {
+        headerFooterClickListener = listener;
+    }
+
     public interface ItemClickListener<T> {
         void onItemClick(T data, View itemView);
     }
@@ -118,4 +165,8 @@
     public interface ItemLongClickListener<T> {
         boolean onItemLongClick(T data, View itemView);
     }
+
+    public interface HeaderFooterClickListener {
+        void onHeaderFooterClick(View view, int position);
+    }
 }
